The image pull run repeats the same block five times in a row, once for each kind of photo that a company can switch on or off: farmer, crop stage, event, application survey and issue mapper. Only the short code, the table type and a number differ between the copies, so they are easy to get wrong and any change to the rule must be made five times. State that rule once and let each category supply just its own values. Which images are pulled, in which order, and how failures are skipped must stay exactly as today.

After the crop images, onHandleIntent works through five categories of photos that depend on a company setting. For each one it declares or resets a CompanyLookupValues variable, looks the setting up in a first try block, and then in a second try block checks for null, parses the value, fetches the files for a table type and passes them to pullFiles. I compare the five copies and find only three real differences: the string resource for the short code, the string resource for the table type, and the number from 1 to 5 given to pullFiles.

The cause of the awkwardness is plain copying. The variable names change from block to block, which makes the copies look more different than they are, and a reader has to check each one to be sure that the rule is the same. The short comment above the first block even says that each flagged category follows the same pattern, so the code already admits that there is one rule written out five times. If someone decides that another value should also switch a category on, they must find and change all five places, and missing one produces no error at all because every catch is empty.

I want one private method, pullFlaggedFiles, that takes the two resource ids and the number. Resource ids are a better choice of parameter than ready strings because the getString calls then stay inside the protected part of the code. Today each getString for a short code or a table type runs within a try, so if one of them fails only that category is lost. If the caller resolved the strings first, such a failure would escape to the outer catch of onHandleIntent and end the run for all later categories.

The present two try blocks can become one without changing the outcome. When the lookup throws today, the exception is dropped, the variable is still null, and the null check in the second block then skips the category. When the lookup throws inside a single try, control goes straight to the catch and the category is skipped as well. When the lookup returns null, both forms fall through the null check and do nothing. There is no path on which the split between the two blocks lets more work happen, so keeping both would only carry the old shape into the new method.

Take an event setting whose value is "1". Under the present lines smartPullEventImage is not null, Integer.valueOf gives 1, the files for tabletype_event are fetched, and pullFiles is called with that list and 3. Under the new lines the call passes the event short code, tabletype_event and 3, the same comparison holds, and pullFiles receives the same list and the same number. With the value "0" the comparison is false in both forms, so neither the file query nor the pull happens.

Now take the event value "yes". Today the lookup succeeds, Integer.valueOf throws a NumberFormatException inside the second try, the empty catch drops it, and the application survey block runs next. With the new method the same exception is thrown inside the single try, its catch drops it, the method returns normally, and the application survey call runs next. That separation between categories is the property I care about most, and it is why the try belongs inside the method and not around the group of five calls.

I consider a loop over a small table of short codes, table types and numbers, and I decide against it. Five calls in sequence are just as short, they keep each category readable on its own line, and they leave a natural place for the remark about the issue mapper. A table would need parallel arrays or a small holder class, which is more machinery than three arguments deserve. A helper that only answers whether a setting is on would also be weaker, since every category would still need its own try around the file query and the pull.

The issue mapper category needs a little care because it has no short code of its own. It reuses the farmer image setting and reads it a second time, and the comment above it says so. I keep that second read instead of remembering the first result. Passing the farmer short code again gives exactly this, and the comment remains accurate above the new call. Storing the answer would save one lookup, but it would change what happens if the setting is altered or the lookup fails between the two points, and that is a separate decision.

The order also stays: farmer, crop stage, event, application survey, issue mapper, with the numbers 1, 2, 3, 4 and 5. I keep passing the number because pullFiles expects it as its second argument, and changing that signature would reach further than this task. Each category still queries its files only after its own setting has been found to be on, so a switched off category costs no more than it does now.

The explanation of the accepted values belongs with the rule, so I move it from above the first block to the documentation of the new method. It keeps the facts a maintainer needs: only "1" pulls, and a value that is not a number counts as a skip. I also state there that any failure stays within its category, since the reason for the empty catch is otherwise easy to miss and someone could be tempted to let the exception through.

Nothing changes for the rest of the program. SyncService refers to this class only through an Intent and through the class name when it compares running services, and neither depends on how the work is arranged inside onHandleIntent. The new method is private, so it does not widen what others can call, and the types it uses already appear in the code it replaces, so no import has to change.

A test should pin down the choice of categories with a substitute data helper. With every setting at "1" it should see the five table types requested in the present order. With the event setting at "yes", or with its lookup throwing, it should see no request for event files but still see the application survey and issue mapper requests. With the farmer setting at "0" both the farmer and the issue mapper requests should be absent. Such a test should pass equally against the present code, which makes it a fair check that this is only a simplification.

@@ -187,91 +187,37 @@
             //pulling crop images
             pullCropImages();
 
-            // Each flagged category follows the same pattern: read the company lookup flag, and
-            // only the value "1" pulls that table type's files. "0" skips it, and a non-numeric
-            // value such as "yes" makes Integer.valueOf throw, which the catch turns into a skip.
-            CompanyLookupValues smartPullFarmerImage = null;
-            try {
-                smartPullFarmerImage = dataManager.findCompanyLookupValues(getString(R.string.companyLookUpValues_photo_pull_shortcode_farmer_image), getString(R.string.companyLookUpValues_photo_pull));
-            } catch (Exception ex) {
-            }
-            try {
-                if (smartPullFarmerImage != null) {
-                    if (Integer.valueOf(smartPullFarmerImage.getValues()) == 1) {
-                        List<FileMaster> fileList = dataManager.findFilesByTableType(getString(R.string.tabletype_farmerMaster));
-                        pullFiles(fileList, 1);
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            CompanyLookupValues smartPullCropStageImage = null;
-            try {
-                smartPullCropStageImage = dataManager.findCompanyLookupValues(getString(R.string.companyLookUpValues_photo_pull_shortcode_cropstage_image), getString(R.string.companyLookUpValues_photo_pull));
-            } catch (Exception ex) {
-            }
-            try {
-                if (smartPullCropStageImage != null) {
-                    if (Integer.valueOf(smartPullCropStageImage.getValues()) == 1) {
-                        List<FileMaster> fileList = dataManager.findFilesByTableType(getString(R.string.tabletype_elnoTorStage));
-                        pullFiles(fileList, 2);
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-
-            CompanyLookupValues smartPullEventImage = null;
-            try {
-                smartPullEventImage = dataManager.findCompanyLookupValues(getString(R.string.companyLookUpValues_photo_pull_shortcode_event_image), getString(R.string.companyLookUpValues_photo_pull));
-            } catch (Exception ex) {
-            }
-            try {
-                if (smartPullEventImage != null) {
-                    if (Integer.valueOf(smartPullEventImage.getValues()) == 1) {
-                        List<FileMaster> fileList = dataManager.findFilesByTableType(getString(R.string.tabletype_event));
-                        pullFiles(fileList, 3);
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-
-            CompanyLookupValues smartPullApplicationSurveyImage = null;
-            try {
-                smartPullApplicationSurveyImage = dataManager.findCompanyLookupValues(getString(R.string.companyLookUpValues_photo_pull_shortcode_application_survey_image), getString(R.string.companyLookUpValues_photo_pull));
-            } catch (Exception ex) {
-            }
-            try {
-                if (smartPullApplicationSurveyImage != null) {
-                    if (Integer.valueOf(smartPullApplicationSurveyImage.getValues()) == 1) {
-                        List<FileMaster> fileList = dataManager.findFilesByTableType(getString(R.string.tabletype_elnoTorApplicationSurvey));
-                        pullFiles(fileList, 4);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            pullFlaggedFiles(R.string.companyLookUpValues_photo_pull_shortcode_farmer_image, R.string.tabletype_farmerMaster, 1);
+
+            pullFlaggedFiles(R.string.companyLookUpValues_photo_pull_shortcode_cropstage_image, R.string.tabletype_elnoTorStage, 2);
+
+
+            pullFlaggedFiles(R.string.companyLookUpValues_photo_pull_shortcode_event_image, R.string.tabletype_event, 3);
+
+
+            pullFlaggedFiles(R.string.companyLookUpValues_photo_pull_shortcode_application_survey_image, R.string.tabletype_elnoTorApplicationSurvey, 4);
 
 
             // Issue-mapper files reuse the farmer image flag, read again, so they are pulled
             // exactly when farmer images are.
-            smartPullFarmerImage = null;
-            try {
-                smartPullFarmerImage = dataManager.findCompanyLookupValues(getString(R.string.companyLookUpValues_photo_pull_shortcode_farmer_image), getString(R.string.companyLookUpValues_photo_pull));
-            } catch (Exception ex) {
-            }
-            try {
-
-                if (smartPullFarmerImage != null) {
-                    if (Integer.valueOf(smartPullFarmerImage.getValues()) == 1) {
-                        List<FileMaster> fileList = dataManager.findFilesByTableType(getString(R.string.tabletype_issueMapper));
-                        pullFiles(fileList, 5);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            pullFlaggedFiles(R.string.companyLookUpValues_photo_pull_shortcode_farmer_image, R.string.tabletype_issueMapper, 5);
 
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Pulls the files of one table type when its company lookup flag is "1". "0" skips them, and
+     * so does a non-numeric value such as "yes", which makes Integer.valueOf throw. Any exception
+     * is dropped here, so a failed category does not block the next one.
+     */
+    private void pullFlaggedFiles(int shortcodeResId, int tableTypeResId, int type) {
+        try {
+            CompanyLookupValues pullFlag = dataManager.findCompanyLookupValues(getString(shortcodeResId), getString(R.string.companyLookUpValues_photo_pull));
+            if (pullFlag != null && Integer.valueOf(pullFlag.getValues()) == 1) {
+                pullFiles(dataManager.findFilesByTableType(getString(tableTypeResId)), type);
+            }
+        } catch (Exception e) {
         }
     }
 
